The getter section of the SDK configuration has drifted from its constant block. The two arrow getters appear in the opposite order to their constants. One getter comment repeats the constant's literal value, so retuning it leaves a wrong comment behind. Tidy this without changing any returned value.

This class is the place where a build tunes its settings. Every setting other than USE_DRAW_TEXTURE_OES is a public static final field with a matching static getter. getKeyReleasedEmulationDelayFactor carries the inline comment "200 is the key release emulation delay factor." That repeats the literal from keyReleasedEmulationDelayFactor. The value lives in two places, and only one of them is compiled. In a file whose whole job is to be edited per build, that copy goes stale as soon as someone changes the constant. The getter's Javadoc already says what it returns, so the comment adds nothing the constant doesn't already state.

The second awkwardness is order. The constants declare moreGamesArrowSize and then moreGamesArrowAnimMax. The getters come the other way round: getMoreGamesArrowAnimMax first, then getMoreGamesArrowSize. The byte-range note, "The arrow values are returned as bytes, so they must fit in -128 to 127", speaks of both arrow values in the plural, yet it sits inside the anim-max getter. I want to swap the two getters so they mirror the field order, and put that note in the first of the pair, now getMoreGamesArrowSize. There it reads as covering both.

I considered changing the comment to say "the configured factor" instead, but the Javadoc already covers that. Deleting the line is simpler. I also considered leaving the arrow getters alone and moving only the note, but that keeps the mismatch with the field block, which is the real reason the pair is hard to scan. The other inline comments are conditional or general ("False means…", "with the level at 0…"). They stay true whatever value is set, so I leave them.

Nothing a caller sees changes. SDKMoreGames and SDKMoreGames15 initialise their static arrow constants from these getters. Method order inside a class has no effect on that, so getMoreGamesArrowSize still returns 8 and getMoreGamesArrowAnimMax still returns 6. getKeyReleasedEmulationDelayFactor still returns 200. If that constant is later set to 150, the getter returns 150 and no comment claims 200. A test only needs to pin each getter to its constant's value.

@@ -150,7 +150,6 @@
 	 * @return the key released emulation delay factor
 	 */
 	public final static int getKeyReleasedEmulationDelayFactor() {
-		// 200 is the key release emulation delay factor.
 		return keyReleasedEmulationDelayFactor;
 	}
 
@@ -174,22 +173,22 @@
 	}
 
 	/**
+	 * Gets the more games arrow size.
+	 * 
+	 * @return the more games arrow size
+	 */
+	public final static byte getMoreGamesArrowSize() {
+		// The arrow values are returned as bytes, so they must fit in -128 to 127.
+		return moreGamesArrowSize;
+	}
+
+	/**
 	 * Gets the more games arrow anim max.
 	 * 
 	 * @return the more games arrow anim max
 	 */
 	public final static byte getMoreGamesArrowAnimMax() {
-		// The arrow values are returned as bytes, so they must fit in -128 to 127.
 		return moreGamesArrowAnimMax;
-	}
-
-	/**
-	 * Gets the more games arrow size.
-	 * 
-	 * @return the more games arrow size
-	 */
-	public final static byte getMoreGamesArrowSize() {
-		return moreGamesArrowSize;
 	}
 
 	/**
